The employee list screen builds its state in stages. The binding, the row list and the adapter are all reassignable properties that stay unusable until some setup step fills them in, although each is meant to be set only once. The setup, row update and launch code is also wordier than it needs to be. Simplify the class so that these properties cannot be reassigned or read before they have a value, and so that replacing the rows is separate from handling the response. What users see, and how other screens open this one, must stay the same.

The class holds three `lateinit var` properties: `binding`, `dataList` and `employAdapter`. `binding` is assigned in `onCreate`, and the other two are assigned at the top of `setupRecyclerView`. None of them is meant to change afterwards. The comment on `dataList` even says that the list is passed to `EmployAdapter` once and never reassigned. That rule exists only in prose, because the declaration is a `var` and the compiler would accept a second assignment. Such an assignment would leave the adapter holding the old list while updates went to the new one.

The second weakness is the hidden dependency on order. The refresh callback leads to `loadEmployees`, whose `onNext` touches `dataList` and `employAdapter`. Both must therefore have been assigned by `setupRecyclerView` before a response arrives. In practice the fetch is probably asynchronous and the order works out, so I do not claim a crash today. Still, if a response were delivered before `setupRecyclerView` ran, `dataList.clear()` would throw `UninitializedPropertyAccessException`, and nothing at the declarations warns about it.

For `dataList` the answer is a plain `val` initialised where it is declared, since an empty `ArrayList<EmployBean>` needs nothing from the activity. The other two do need the activity. `RefreshRecyclerBinding.inflate` takes `layoutInflater`, and `EmployAdapter` takes the activity as its context, which it may well use in its constructor. Creating either one while the activity object is being constructed would be too early, so both become `by lazy`. The binding is then inflated at its first use, `setContentView(binding.root)`, which still comes after `super.onCreate(savedInstanceState)`. That is the same point in the lifecycle as now.

I considered keeping `lateinit` and only reordering the setup calls. That would make the order safe for the moment, but the next person could swap the calls back, and the single-assignment rule would remain a comment. Making the properties nullable would be worse, because every use would need a check for a state that should never occur. `lazy` belongs to the standard library, so no new import is needed. Its default locking costs practically nothing for two properties that are read from UI code.

With the assignments gone, `setupRecyclerView` only attaches things to the view. I group its two statements under `binding.recyclerView.apply`, keeping the adapter first and the layout manager second. Inside that block `this` is the recycler view, so the layout manager has to be given `this@EmployManagerActivity` to receive the same context as before. `setupRefresh` gets the same treatment: the listener is set first and `autoRefresh()` is called after it. That order matters, because the automatic refresh is what triggers the first load through that listener, and the comment saying so stays next to the call.

In `onNext`, the response handling and the row replacement are mixed in one anonymous object. I move the replacement into a private `showEmployees`, which clears `dataList`, adds the new rows and calls `notifyDataSetChanged()`. The observer is left with ending the refresh and handing over the value, in that order, as today. The explanation that a response replaces rows and is not appended moves with the code it describes. The comment on `dataList` now points to that function and no longer says "never reassigned", since `val` states it. The failure path does not need to change: it still calls `super.onError(e)` and then `finishRefresh(false)`, without touching the rows.

Take a screen showing one employee, C, when a refresh returns A and B. Under the present lines the list is cleared, A and B are added, and the adapter is notified, so the rows are A and B. Under the new lines `showEmployees` performs the same three steps on the same `ArrayList` instance and gives A and B. If the response is empty, both versions end with zero rows. The difference appears only if a response containing A arrives before `setupRecyclerView` has run. Today that throws on `dataList`, whereas afterwards A goes into the list, the adapter is created on demand, and `setupRecyclerView` later attaches that same adapter.

The launcher creates an empty `Intent`, calls `setClass`, adds flags and starts the activity, all inside a `let`. The `Intent(context, EmployManagerActivity::class.java)` constructor sets the same component directly, and `addFlags` returns the intent, so a local value is enough. The flags must remain exactly `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, because they are what makes an instance already in the task get reused.

`launch(context)` is the entry point for other code. The home and mine fragments call it with `requireContext()`, and a Robolectric test calls it with a login activity and then builds this activity from the next started intent. The name, the parameter and the `Launcher` companion therefore stay as they are, and so does the resulting intent. The three properties are private, so changing how they are declared does not affect Kotlin callers.

A test should pin down the behaviour that this restructuring could disturb. One case delivers two successful responses in a row and checks that only the second set of rows remains. Another delivers an empty response after a full one and expects no rows. A third fails after a success and expects the earlier rows to survive. For the launcher, checking the component and both flags of the started intent is sufficient.

@@ -20,17 +20,16 @@
 
 class EmployManagerActivity : BaseActivity(), ToolbarHost {
 
-    private lateinit var binding: RefreshRecyclerBinding
+    // Inflated on first use, which has to be in onCreate or later.
+    private val binding by lazy { RefreshRecyclerBinding.inflate(layoutInflater) }
     /**
-     * Passed to EmployAdapter once and never reassigned. Updates clear and refill this same
-     * instance.
+     * Shared with EmployAdapter. Updates clear and refill this same instance, see [showEmployees].
      */
-    private lateinit var dataList: ArrayList<EmployBean>
-    private lateinit var employAdapter: EmployAdapter
+    private val dataList = ArrayList<EmployBean>()
+    private val employAdapter by lazy { EmployAdapter(this, dataList) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = RefreshRecyclerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbar(binding.emptyInclude.toolbar,
             binding.emptyInclude.toolbarTitle, this, "员工管理")
@@ -39,30 +38,26 @@
     }
 
     private fun setupRecyclerView() {
-        dataList = ArrayList()
-        employAdapter = EmployAdapter(this, dataList)
-        binding.recyclerView.adapter = employAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.apply {
+            adapter = employAdapter
+            layoutManager = LinearLayoutManager(this@EmployManagerActivity)
+        }
     }
 
     private fun setupRefresh() {
-        binding.refreshLayout.setOnRefreshListener {
-            loadEmployees()
+        binding.refreshLayout.apply {
+            setOnRefreshListener { loadEmployees() }
+            // Triggers the refresh listener set above, so the first load runs without a pull from
+            // the user.
+            autoRefresh()
         }
-        // Triggers the refresh listener set above, so the first load runs without a pull from the
-        // user.
-        binding.refreshLayout.autoRefresh()
     }
 
     private fun loadEmployees() {
         TradeApi.getInstance().fetchEmployees(object : SimpleObserver<ArrayList<EmployBean>> {
             override fun onNext(value: ArrayList<EmployBean>) {
                 binding.refreshLayout.finishRefresh()
-                // The response replaces every row and is not appended. An empty response leaves
-                // the list empty.
-                dataList.clear()
-                dataList.addAll(value)
-                employAdapter.notifyDataSetChanged()
+                showEmployees(value)
             }
 
             // super keeps SimpleObserver's default error handling. finishRefresh(false) then stops
@@ -74,16 +69,23 @@
         })
     }
 
+    /**
+     * Replaces every row with [employees], nothing is appended. An empty list leaves no rows.
+     */
+    private fun showEmployees(employees: List<EmployBean>) {
+        dataList.clear()
+        dataList.addAll(employees)
+        employAdapter.notifyDataSetChanged()
+    }
+
     companion object Launcher {
         /**
          * The flags reuse an instance already in the task rather than stacking a second copy.
          */
         fun launch(context: Context) {
-            Intent().let {
-                it.setClass(context, EmployManagerActivity::class.java)
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(it)
-            }
+            val intent = Intent(context, EmployManagerActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 }
